The list page contract only accepts new data as whole lists, both for groups and for the children of a group. A page that gains one group or one child, such as a freshly posted comment, has to wrap it in a list first. Let callers append a single group item, or a single child to a given group, directly. Existing implementers must keep compiling untouched.

The contract has two ways to append: addAll(List<P> listData) for groups and addAll(int groupIndex, List<C> listData) for the children of one group. Both suit a page of results arriving from a load. Neither suits the case where exactly one thing is new, so every such caller has to build a one-element list by hand. That is a small cost each time, but it sits in page code that should only say which item goes where.

I want an add overload beside each addAll: add(P item) for a group and add(int groupIndex, C item) for a child. The one-argument and two-argument shapes follow the existing pair, so a leading int still means a group index. The main constraint is compatibility. BaseExListActivity, ExpandableListPresenter and ExpandableListDelegate all implement this interface, and new abstract methods would oblige each implementer to supply bodies. Default methods avoid that, and the work is simple enough to express through what the contract already promises. They do need Java 8 language support for interfaces in the build, which still has to be checked against the module's settings and minimum Android version.

Each default body hands over to the matching addAll and does not reach into getListData() to modify the result. The interface does not say whether that getter returns the live list or a copy, so changing it could be silently lost. Going through addAll also means that an implementer's own override is honoured, including a class that forwards addAll to a delegate. Whether the view is refreshed is likewise left to addAll, and the comments say so, because I don't want the single-item form to notify differently from the list form.

The wrapper list deserves some care. Collections.singletonList would be shorter, but it is immutable, and an implementation could conceivably keep the list it receives, for example when a group has no children yet. A later append to that group would then throw UnsupportedOperationException. A fresh ArrayList with capacity 1 behaves like the lists callers probably pass already, and costs one import. A null item is not screened: it reaches addAll as a list with one null element, just as it would if the caller wrapped it.

Take a child c meant for group 2. Today the caller creates a list, puts c in it and calls addAll(2, list); with the new method, add(2, c) results in addAll(2, [c]). For a group g, add(g) results in addAll([g]). A test can use a small recording implementation and pin down that each overload calls its own addAll exactly once, with the index unchanged and a one-element list. It should also append to the received list afterwards, to hold the mutability in place.

@@ -7,6 +7,7 @@
 import cn.fenvonix.widget.pullRefresh.OnLoadListener;
 import cn.fenvonix.widget.pullRefresh.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,34 @@
 
     /** add data to groupIndex item add data to list */
     void addAll(int groupIndex, List<C> listData);
+
+    /**
+     * add one group item to list, same as calling {@link #addAll(List)} with a list
+     * that holds only this item, so the view is refreshed only if addAll does it
+     *
+     * @param item group item
+     */
+    default void add(P item) {
+        // a mutable list, since an implementation may keep the list it is given
+        List<P> listData = new ArrayList<>(1);
+        listData.add(item);
+        addAll(listData);
+    }
+
+    /**
+     * add one child item to groupIndex item, same as calling {@link #addAll(int, List)}
+     * with a list that holds only this item, so the view is refreshed only if addAll
+     * does it
+     *
+     * @param groupIndex index of the group
+     * @param item       child item
+     */
+    default void add(int groupIndex, C item) {
+        // a mutable list, since an implementation may keep the list it is given
+        List<C> listData = new ArrayList<>(1);
+        listData.add(item);
+        addAll(groupIndex, listData);
+    }
 
     /** clear data list */
     void clear();
